Every cloud request from the camera client pays avoidable per-call overhead. After each reply the connection is torn down, which can close the socket even though the next request usually goes to the same host. This happens constantly while a user holds a PTZ direction. Each reply body is also copied several times before it is parsed. The request body is buffered again inside the connection, and the channel-list type is resolved afresh on every reply. Requests should reuse connections and handle bodies with less copying. Results, error codes and failure messages must not change.

Every request method in this client ends up in post, which hands the work to a pool thread and calls http. Today http builds the form, opens an HttpURLConnection, writes the body, checks for a 200 status and copies the reply into a ByteArrayOutputStream in 8 KB chunks. It then turns that buffer into a UTF-8 String and returns it. post then runs JsonParser.parseString over that string. A finally block calls c.disconnect() unconditionally, whether the request succeeded or not.

That unconditional disconnect is the largest cost. HttpURLConnection keeps connections alive by default: once a response stream has been read to its end and closed, the socket can go back to the pool for the next request to the same host. disconnect, by contrast, signals that no further requests are expected, and it may close the underlying socket outright. All of this client's requests go to one base URL. Camera preview sends one controlPTZ request per movement, so in the common case every call pays a fresh TCP connection, plus a TLS handshake when the base URL uses https. That handshake costs far more than anything else in the method.

The reply handling is the second cost. The body passes through a byte chunk, then a ByteArrayOutputStream, then its internal array copy inside toString, then a String. parseString then wraps that String in a StringReader and walks it again. For the small replies this cloud sends, most of that is allocation churn on a thread that is about to send a Handler message. Gson can parse straight from a Reader over the input stream, and JsonParser.parseReader is the sibling of parseString, which this file already calls. parseString is itself parseReader over a StringReader, so syntax errors come out as the same JsonSyntaxException with the same position text.

Reading and parsing in one pass also solves the reuse question cleanly. For any document other than JSON null, parseReader peeks for END_DOCUMENT after the value, which means it has read the stream until it reports the end. When the try-with-resources block closes the reader, the stream has been fully drained, and that is exactly the state in which the connection may be kept. So http now returns the parsed JsonObject, and post simply uses it. The getAsJsonObject call moves into http so that a non-object body fails there too. It still fails with the same IllegalStateException, still caught by post's catch (Exception e).

The disconnect stays, but only for failures. A local flag starts false and becomes true only after the object has been parsed and the stream closed. The finally block disconnects when the flag is still false. That covers every failure path. A connect or write failure, the non-200 IOException, a parse failure and a JSON null or array body all leave the flag false, so no half-read connection is left around. On success nothing is disconnected, and the connection returns to the pool. I considered draining the error stream on non-200 replies so those connections could be reused too. Error replies are not the hot path, though, and disconnecting there keeps the failure handling exactly as it is.

One detail would otherwise change a visible result. Gson wraps an IOException raised while reading, such as a SocketTimeoutException from the 15-second read timeout, in a JsonIOException. post turns whatever it catches into ret.mMsg through e.toString(). Today the text is "java.net.SocketTimeoutException: ...", and after the switch it would start with "com.google.gson.JsonIOException". To keep the message identical, http catches JsonIOException around the parse and rethrows its cause when the cause is an IOException. Any other JsonIOException is rethrown unchanged. MalformedJsonException is also an IOException, but Gson already converts it into a JsonSyntaxException, as it did under parseString, so it is unaffected.

On the request side, the form string is currently encoded with getBytes inside the write. The connection, in its default mode, buffers the whole body internally so it can compute Content-Length. I encode the form into a byte array before opening the connection and call setFixedLengthStreamingMode with its length. The server sees the same Content-Length header and the same bytes, so nothing about the protocol changes, but the connection's second buffer copy is gone. I use the int overload, because the long one needs a newer Android API and these bodies are tiny.

Take userlogin with phone 13800000000. The form is phone=13800000000, 17 bytes. Today the connection buffers those 17 bytes and sends Content-Length: 17. With the change it streams them directly, still with Content-Length: 17. If the reply is {"code":0,"data":{"token":"abc"}}, the present code reads it into the byte buffer, builds a String, parses it, and then disconnects. The new code parses it straight from the stream, sees the end of the document, closes the reader and leaves the socket pooled. post still reads code 0, and the callback still sends what 0 with "abc" as obj.

A second example is a 502 status on controlPTZ. Before and after, http throws IOException("HTTP 502 from " + url) and the connection is disconnected in finally. post sets mErrorCode to -1 and mMsg to "java.io.IOException: HTTP 502 from ...", then sends what -1. The failure path is unchanged.

The third cost is smaller but sits on every channelList success. The callback creates an anonymous TypeToken subclass and calls getType, which resolves the generic superclass by reflection each time. The type never changes, so a static final Type built once is the natural fix. The TypeToken import stays because the constant still uses it. I declare the constant after INSTANCE. That is safe because the constructor never touches it, and the field is only read later from pool threads.

I decided against a few other changes the code might suggest. Caching the URL object per path would save little, since string concatenation and URL parsing are trivial next to network work. Replacing the cached thread pool would change concurrency behaviour that the mExecutor comment documents. Swapping HttpURLConnection for another client would add a dependency. The three changes above rest purely on what this file already does with the standard library and Gson.

The imports change with the rest. ByteArrayOutputStream and InputStream are no longer needed. InputStreamReader, Reader and java.lang.reflect.Type are added, and from Gson, JsonIOException. JsonParser stays, now called through parseReader, and http's return type becomes JsonObject. post's comment about the address still holds. I rewrite the comments that described the chunked copy and the unconditional disconnect, since they would otherwise be false.

Edge cases remain. An empty 200 body makes parseReader return JsonNull, as parseString did for an empty string. getAsJsonObject then throws the same IllegalStateException, and the connection is disconnected. Malformed UTF-8 is replaced by the decoder in both the old toString path and the new InputStreamReader, so decoded text matches. A reply whose JSON object is followed by trailing garbage fails with "Did not consume the entire document" in both versions.

A test should pin down several points against a local server. Two consecutive requests should arrive on the same connection. A 200 reply with a malformed body, a non-200 reply and a read timeout should each still produce what -1 with the same mMsg as before. The channel list should still land in resp and be reachable through getChannel.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -18,10 +19,11 @@
 import com.ixdevo.control.project.utils.camera.lechange.business.entity.ChannelInfo;
 import com.ixdevo.control.project.utils.camera.lechange.business.entity.ChannelPTZInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +46,13 @@
     private static final Business INSTANCE = new Business();
 
     /**
+     * The element type of data.channels, resolved once instead of by reflection on every channel
+     * list reply.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelInfo>>() {
+    }.getType();
+
+    /**
      * Result carrier: mErrorCode and mMsg come from the reply, or are -1 and the exception text on
      * failure; resp holds a parsed payload when a call sets one.
      */
@@ -105,8 +114,7 @@
         params.put("token", mToken);
         post("channelList", params, handler, (data, ret, h) -> {
             // data.channels is parsed into ChannelInfo objects, with fields matched by name.
-            List<ChannelInfo> list = JsonHelper.getGson().fromJson(data.get("channels"), new TypeToken<List<ChannelInfo>>() {
-            }.getType());
+            List<ChannelInfo> list = JsonHelper.getGson().fromJson(data.get("channels"), CHANNEL_LIST_TYPE);
             for (ChannelInfo info : list) {
                 mChannels.put(info.getUuid(), info);
             }
@@ -146,7 +154,8 @@
             try {
                 // The address is base URL + "camera/" + path, so the base URL must end with a
                 // slash; for example, the path channelList gives {baseUrl}camera/channelList.
-                JsonObject answer = JsonParser.parseString(http(mBaseUrl + "camera/" + path, params)).getAsJsonObject();
+                // http returns the reply already parsed as a JSON object.
+                JsonObject answer = http(mBaseUrl + "camera/" + path, params);
                 ret.mErrorCode = answer.get("code").getAsInt();
                 // msg is optional in the reply and stays null when it is absent.
                 ret.mMsg = answer.has("msg") ? answer.get("msg").getAsString() : null;
@@ -170,7 +179,7 @@
         });
     }
 
-    private static String http(String url, Map<String, String> params) throws IOException {
+    private static JsonObject http(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Pairs are joined with & in insertion order. Keys are written as they are, and values
@@ -179,7 +188,13 @@
             form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
+        // Encoded before connecting, so the exact length is known up front and the body can be
+        // streamed to the socket instead of being buffered a second time by the connection.
+        byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Becomes true only after the reply has been parsed and its stream read to the end and
+        // closed; only then is the connection left open so a later request can reuse it.
+        boolean reusable = false;
         try {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -187,27 +202,39 @@
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Content-Length is still the body's exact size; the connection just skips its own
+            // internal copy of the body.
+            c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             // Any status other than 200 becomes an IOException, which post reports as a -1
             // failure.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] chunk = new byte[8192];
-                // Copies the body in 8 KB chunks until read signals the end of the stream.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
+            JsonObject answer;
+            // The body is decoded as UTF-8 and parsed as it arrives, without first collecting it
+            // into a byte buffer and a string. For any non-null document parseReader reads on to
+            // the end of the stream, so the stream is drained when it is closed here.
+            try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                answer = JsonParser.parseReader(in).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // Gson wraps read failures such as timeouts; the original IOException is rethrown
+                // so post reports the same message as before.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
                 }
-            }
-            // The whole body is decoded as UTF-8 before JSON parsing.
-            return buf.toString("UTF-8");
+                throw e;
+            }
+            reusable = true;
+            return answer;
         } finally {
-            // The connection is released even when writing, the status check or reading throws.
-            c.disconnect();
+            // disconnect may close the socket, so it is called only when writing, the status
+            // check, reading or parsing failed; a fully read reply keeps the connection alive.
+            if (!reusable) {
+                c.disconnect();
+            }
         }
     }
 }
